The claim button stays tappable while the location and store-radius check is still running, so an impatient user can start several checks and open the claim screen more than once. The button should be unavailable until the running check ends, however it ends.

In the claimable branch, claimButton gets isEnabled = true and a click listener, and nothing in that listener records that a check has started. Each tap therefore builds its own chain, which ends in checkDeviceWithinStoreRadius and a subscribe whose success callback calls rewardDetails.claimIt. The work is asynchronous, so there is a window in which a second tap is accepted like the first. Two quick taps today give two subscriptions, and if both succeed, claimIt runs twice with an Intent for ClaimItScreen.

I want the button itself to show that a check is running, so the listener disables it before the chain starts. Disabling alone is not enough, because a bind in the meantime would set isEnabled back to true. A claimInProgress field in the holder closes that gap: the claimable branch sets isEnabled to !claimInProgress. For restoring the button I prefer doFinally to a line in each subscribe callback. A Maybe can also complete without a value, and neither the success nor the error callback runs then, which would leave the button disabled for good. doFinally covers success, error, empty completion and disposal in one place.

With the new lines, the first tap sets claimInProgress to true and isEnabled to false, so a second tap during the check does nothing and claimIt runs at most once for that check. When the check fails, the error callback runs first, then the button becomes available for another try. On release I read isClaimable again instead of assigning true. If it has become false during the check, the button stays disabled; null or true enables it.

The flag belongs to one holder, so a different holder bound during the check would still start with an enabled button; I accept that for a change of this size. doFinally runs on the thread that delivers the result, probably the main thread since the success callback opens a screen, but that should be checked. A test should pin down that two taps during one pending check start a single check, that a bind during it keeps the button disabled, and that success, error and empty completion each enable it again.

@@ -84,6 +84,9 @@
         private val expiresValueText: TextView = rootView.findViewById(R.id.expiresValue)
         private val rewardIcon: ImageView = rootView.findViewById(R.id.earnedRewardIcon)
 
+        // True from a tap on the claim button until the check it started has ended.
+        private var claimInProgress = false
+
         fun bind() {
             // Content types match without regard to case: images give Left(url), videos give
             // Right(videoUniqueId), and any other type or a missing field gives null, which is
@@ -166,14 +169,18 @@
                 } else {
                     loyaltyText.setVisible(false)
                     // Enabling the button and applying the normal style undo the disabled look
-                    // that the non-claimable branch gives this same button.
+                    // that the non-claimable branch gives this same button. A bind during a
+                    // running claim check leaves the button disabled.
                     claimButton.apply {
                         visibility = View.VISIBLE
                         setTextAppearance(locationMixin.activity, R.style.deal_detail_claimIt_Button)
-                        isEnabled = true
+                        isEnabled = !claimInProgress
                     }
                     claimButton.setTextOrHide(rewardDetails.variableButtonText)
                     claimButton.setOnClickListener {
+                        // One check at a time: further taps are ignored until this one ends.
+                        claimInProgress = true
+                        claimButton.isEnabled = false
                         // The location is paired with the radius-check result so that both reach
                         // the claim screen. A null rewardId throws inside this mapper, and RxJava
                         // sends that error to the error callback.
@@ -181,6 +188,11 @@
                             checkDeviceWithinStoreRadius(rewardDetails.rewardId!!, rewardDetails.latitude, rewardDetails.longitude, deviceIdOf(locationMixin.activity), "REWARD", location)
                                 .map { dealClaimability -> Pair(dealClaimability, location) }
                                 .toMaybe()
+                        }.doFinally {
+                            // Runs after success, error, an empty result and disposal alike. The
+                            // reward may have been bound as not claimable in the meantime.
+                            claimInProgress = false
+                            claimButton.isEnabled = rewardDetails.isClaimable != false
                         }.subscribe(
                             { (claimable, location) ->
                                 rewardDetails.claimIt(locationMixin.activity,
